On the recharge screen, a user can switch to another factory through a FactoryVo bus event after the screen opens. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then falls back to the factory from the launch extras. It shows the old name, and the next confirm pays against the old factory id without any sign to the user. The factory picked on the screen should survive recreation, so that both the name shown and the id used for payment stay the user's last choice.

Today `init` builds the factory state from the launch intent alone. `factory_name` and `offline_id` come from string extras. `factory_id` is the int extra turned into a string. The name is written into `tvFactoryName`. After that, the RxBus subscription for `FactoryVo` is the only thing that changes the factory. Its callback overwrites `factory_id` with `factoryVo.getId()` and puts `factoryVo.getFacName()` into the TextView. The new name never reaches the `factory_name` field. So once an event has arrived, the field still holds the launch name while the screen shows the new one.

The gap shows up when Android recreates the activity. The intent extras are kept, so a new instance runs `init` again and reads the launch factory once more. Nothing preserves the value the bus delivered. The subscription is not sticky, so the earlier event is not replayed to the new instance. The user ends up with the original factory name on screen and `factory_id` back at the launch value. The confirm branch only checks for blank money and for `"-1"`, then passes `factory_id` to `MyUtil.INSTANCE.pay`. A recharge made after a rotation can therefore go to a factory the user already moved away from. Nothing on screen warns them, because the label was reset along with the id.

Here is an example. The screen opens with extras `factory_name` "A" and `factory_id` 3, so `factory_id` is "3". A `FactoryVo` event arrives with id "7" and name "B". The label shows "B" and `factory_id` is "7". The user rotates the device. Under the present lines the new instance shows "A" and `factory_id` is "3", so tapping confirm pays against "3". Under the new lines, the saved state carries "7" and "B". The new instance shows "B" and pays against "7".

The entered amount is not part of this problem. `et_money` has an id, and an `EditText` with an id keeps its text through the standard view state. The amount probably already survives recreation. Only the two factory values need explicit saving. `offline_id` comes straight from the extras and nothing in this class changes it, so re-reading it from the intent is already correct.

I save state through the normal `onSaveInstanceState` path and restore it in `init`, which already receives the `Bundle savedInstanceState`. `BaseActivity` probably passes the `onCreate` bundle through to `init`. That still has to be confirmed, because without it the restore branch never runs. The views are clearly bound by the time `init` runs, since it already calls `tvFactoryName.setText`. Restoring the label there is therefore safe.

Another way would be a sticky bus event, which would replay the last `FactoryVo` to the new instance. That would change the subscription's semantics for every subscriber of that type. It would also replay an event that may not have been meant for this screen's current launch. Another way would be to write the choice into the activity's intent extras so the existing reads pick it up. That rewrites input the caller supplied and blurs which factory the screen was opened with. Instance state is the narrow tool for exactly this: transient UI choices that should survive recreation but not a fresh launch.

To save the right name, the bus callback must keep `factory_name` in sync with what it shows. I assign `factory_name = factoryVo.getFacName()` and then set the TextView from the field. `getFacName()` already goes into `setText`, so it is probably a String, and assigning it to the String field should compile. The on-screen behaviour of the callback stays the same: it still replaces both the id and the visible name.

The save override puts `factory_id` and `factory_name` under two private key constants. I declare it `public`. The framework method is protected, and widening is always legal, so this also compiles if `BaseActivity` already overrides it as public. This file already overrides `onDestroy` as `public`, so `public` matches its style. The override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state, including the amount text, is still saved.

On restore, I first read everything from the extras exactly as now. Then, only if the bundle is non-null and contains the factory id key, I replace `factory_id` and `factory_name` with the saved values before the label is set. On a first launch the bundle is null, so the existing comment about `getInt` still holds: a missing extra still yields "0", and only an explicit -1 leads to the choose-factory message. I check `containsKey` rather than testing for null values. A bundle saved by some other path without these keys then falls back to the extras and does not blank the factory.

If the user never receives a bus event, the saved values equal the launch values. Restoring them is harmless and the screen looks the same after rotation as it does now. If the launch factory was -1 and no event arrived, "-1" is saved and restored, so the confirm check still shows "请选择厂区". If an event delivered a null id, the saved value is null. The confirm path would fail on `equals` just as it would today without a rotation, so I leave that case alone and do not add guards that belong elsewhere.

The class header comment says a `FactoryVo` event can replace the factory later. I extend it to say that this replacement survives recreation, so the summary matches the new behaviour. The comment in `init` about the subscription not being sticky is still accurate. I add a short comment at the restore branch to explain why saved state takes priority over the extras. Nothing visible to callers changes. `onClick` keeps its signature for the view binding, the extras keys stay the same, and the navigation code that launches this activity by class is untouched.

A test should launch the activity with `factory_id` 3 and name "A", post a `FactoryVo` with id "7" and name "B", and recreate the activity. It should then assert that the label reads "B" and that confirming with a non-blank amount passes "7" to the payment call. A second case should recreate without any event and check that "A" and "3" remain. A third should launch with `factory_id` -1, recreate, and confirm that the choose-factory toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen: init reads the factory name, the offline id and a numeric factory id from the
- * extras. A FactoryVo bus event can replace that factory later. The confirm button checks that an
+ * extras. A FactoryVo bus event can replace that factory later, and that replacement is kept in the
+ * saved instance state so it survives the activity being recreated. The confirm button checks that an
  * amount was entered and that the factory id is not "-1", then hands the payment to MyUtil.
  * setBalanceInfo switches between the account panel and the no-account panel.
  */
@@ -41,6 +42,9 @@
     private String factory_name;
     private String offline_id;
     private String factory_id;
+    // Keys for the factory chosen on this screen, kept across recreation.
+    private static final String STATE_FACTORY_ID = "state_factory_id";
+    private static final String STATE_FACTORY_NAME = "state_factory_name";
 
     @Override
     public ChargeActivityPresenter initPresenter() {
@@ -74,14 +78,22 @@
         // getInt returns 0 for a missing extra, so the id becomes "0" and not "-1". Only a caller
         // that passes -1 triggers the choose-factory message.
         factory_id = getIntent().getExtras().getInt("factory_id") + "";
+        // After recreation the extras still describe the factory the screen was opened with, so a
+        // factory chosen later through a FactoryVo event is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACTORY_ID)) {
+            factory_id = savedInstanceState.getString(STATE_FACTORY_ID);
+            factory_name = savedInstanceState.getString(STATE_FACTORY_NAME);
+        }
         tvFactoryName.setText(factory_name);
         // The subscription is not sticky, so only FactoryVo events posted after init arrive. Each
-        // one replaces both the factory id and the displayed name.
+        // one replaces both the factory id and the displayed name, and the name is kept in
+        // factory_name so both can be saved with the instance state.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<FactoryVo>() {
             @Override
             public void onEvent(FactoryVo factoryVo) {
                 factory_id = factoryVo.getId();
-                tvFactoryName.setText(factoryVo.getFacName());
+                factory_name = factoryVo.getFacName();
+                tvFactoryName.setText(factory_name);
             }
         });
         et_money.addTextChangedListener(new EditTextJudgeNumberWatcher(et_money));
@@ -129,6 +141,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the factory currently chosen on this screen so a recreated instance restores it in init.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACTORY_ID, factory_id);
+        outState.putString(STATE_FACTORY_NAME, factory_name);
+    }
+
     @Override
     public void setBalanceInfo(FactoryBalanceVo balanceInfo) {
         // A status of 0 shows the no-account panel. Any other value shows the balance with a ¥
